The two live bitrate readouts on the C20 video screen, the kbit line in the test overlay and the kbps label, show wrong numbers. Each treats its counted bytes as one second of data, however long they took to arrive. The first frame after opening the screen, returning to it or resuming the overlay counter is reported at once as a rate. The kbps label also rounds coarsely.

Both should show the real average rate over the time measured, starting afresh when playback restarts or counting resumes. Units, label formats and the roughly one-second refresh stay as they are.

The screen has two independent byte counters. `readSize` with `startTime` feeds the test overlay through `refreshNewReadfpvframe`, and `byteSize` with `byteSizeTime` feeds `tvInfo` from `onReadFrame`. Both add frame sizes until more than 1000 ms have passed, then show the sum as a rate and start again. People use these figures to judge the link, so a wrong figure leads them to blame the wrong thing.

The main cause is that neither counter divides by the elapsed time. The condition `currentTimeMillis - startTime > 1000` only says that at least a second has passed, yet `readSize * 8 / 1024` treats the window as exactly one second. The same holds for `size / 1024 * 8`. The longer the window really was, the more the figure overstates the rate.

This shows even on a steady stream. Take 10240-byte frames every 40 ms, which is 2000 kbit per second. A window that opened at 0 ms closes at 1040 ms, the first arrival past 1000, with 26 frames and 266240 bytes in it. Both present formulas give 2080. Dividing by the real 1040 ms gives 2000.

A stall makes the error much larger. If a window opens, the link hangs, and 256000 bytes have arrived by the time it closes at 2500 ms, both counters show 2000 today. The true average over that window is 800. The readout therefore looks healthy in exactly the situation where someone would look at it for a sign of trouble.

The second cause is how a window begins. Both start times are initially 0, so the very first frame is far more than 1000 ms past them and closes a window by itself. A first frame of 60000 bytes appears as 468 kbit in the overlay and 464kbps in `tvInfo`. Neither number is a rate, because a single frame does not span any measured time.

The same thing happens after a pause. The test button clears `isstart`, which stops the overlay from counting but leaves `readSize` and `startTime` alone. With 100000 bytes left over and a first frame of 20000 after resuming, the overlay immediately prints 937 kbit, a mix of data from both sides of the pause. Leaving the screen and returning has a similar effect, because `resetVideo` stops and restarts playback without touching either counter.

The 468 against 464 above comes from a third, smaller fault: `tvInfo` divides before it multiplies, so its value moves only in steps of 8. A sum of 1500 bytes gives 8 there and 11 in the overlay. Two labels that describe the same stream should not disagree because of operator order.

I could patch each counter in place, but then the same three corrections would exist twice, and the duplication is how the two formulas drifted apart. I prefer one small class, `BitRateWindow`, with two instances, `overlayBitRate` and `infoBitRate`. Merging them into a single counter would be wrong, because the overlay can be paused with `isstart` while `tvInfo` has to keep counting.

In the new class the first frame after a reset only opens the window, and its bytes are left out. Those bytes arrived by the moment the clock starts, so counting them would put one frame too many in the first window, which is the usual fencepost error. In the steady example, the frame at 0 ms opens the window, the next 26 close it at 1040 ms, and the result is 2000. Later windows open at the moment the previous one closes, so no further frame is skipped.

The rate is `bytes * 8 * 1000 / (1024 * elapsed)` in `Long` arithmetic, with one division at the end. That keeps the existing scale of 1024 bits to the kbit and removes the steps of 8. For 1500 bytes in 1250 ms it gives 9. The closing condition stays strictly more than 1000 ms, so `elapsed` is always positive when I divide and the labels refresh at about the same pace as now.

Since the result now depends on elapsed time, the clock matters more. `System.currentTimeMillis()` can be adjusted while the app runs, and a forward jump would produce a falsely low rate, while a backward one would hold the window open. `SystemClock.elapsedRealtime()` does not have that problem. I take the timestamp once in `onReadFrame` and pass it to both counters, so the overlay measures when frames arrive and not when the UI thread gets round to them.

Resets belong where continuity breaks. `resetVideo` resets both windows between stop and start, and the replay event does the same before it starts playback with its new settings. The test button resets only `overlayBitRate` when it resumes. These calls run on the main thread, whereas `infoBitRate` is fed directly from `onReadFrame`, which does not run there, so `add` and `reset` are synchronized. The overlay counting stays inside the posted block, because that is where `isstart` is checked.

A visible consequence is that no new figure appears until the first full window closes, so `tvInfo` keeps its previous text for about a second after opening or restarting, and the overlay likewise keeps its old line after resuming. That is better than flashing a meaningless number. A null frame still adds 0 bytes to `infoBitRate` and can still close a window, while the overlay goes on ignoring it. The `kbit` and `kbps` formats do not change, and other screens open this activity with a plain intent, so nothing changes for them.

`BitRateWindow` is internal and receives the time as an argument, so a unit test can drive it without a device. It should pin that the first `add` returns null, that an elapsed time of exactly 1000 ms returns null while 1001 ms returns a value, and that 512000 bytes in 2000 ms give 2000, where today's formulas give 4000. It should also check that after `reset` the next frame opens a new window, however late it comes and whatever was counted before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -85,11 +86,51 @@
     private var tvInfo: TextView? = null
 
     /**
-     * startTime and readSize mark the current one-second window for the test overlay. Both start
-     * at 0, so the first counted frame closes a window at once and reports only that frame.
-     */
-    private var startTime: Long = 0
-    private var readSize: Int = 0
+     * Sums frame sizes and turns them into a rate over the time they really took. The first frame
+     * after a reset only opens the window; its bytes are not part of the time measured from there.
+     */
+    internal class BitRateWindow {
+        private var startTime: Long? = null
+        private var bytes = 0L
+
+        @Synchronized
+        fun reset() {
+            startTime = null
+            bytes = 0L
+        }
+
+        /**
+         * Returns the rate in kbit per second once more than 1000 ms have passed since the window
+         * opened, and null until then. Example: 512000 bytes in 2000 ms give 2000.
+         */
+        @Synchronized
+        fun add(frameSize: Int, now: Long): Long? {
+            val begin = startTime
+            if (begin == null) {
+                startTime = now
+                return null
+            }
+            bytes += frameSize
+            val elapsed = now - begin
+            if (elapsed <= 1000) return null
+            val kbit = bytes * 8 * 1000 / (1024 * elapsed)
+            startTime = now
+            bytes = 0L
+            return kbit
+        }
+    }
+
+    /**
+     * overlayBitRate feeds the test overlay and pauses with isstart; infoBitRate drives tvInfo and
+     * counts every frame.
+     */
+    private val overlayBitRate = BitRateWindow()
+    private val infoBitRate = BitRateWindow()
+
+    private fun resetBitRates() {
+        overlayBitRate.reset()
+        infoBitRate.reset()
+    }
 
     private var mNewTestButton: ImageView? = null
     private var mnewTestTv: TextView? = null
@@ -117,39 +158,26 @@
     }
 
     /**
-     * The whole body is posted to the UI thread, so readSize and startTime change only there.
-     * Frames are counted only while isstart is true. When more than 1000 ms have passed since
-     * startTime, the sum is reported as bytes*8/1024 and the window restarts. Example: 256000
-     * bytes gives 256000*8/1024 = 2000 kbit.
-     */
-    private fun refreshNewReadfpvframe(frameInfo: FrameInfo?) {
+     * The whole body is posted to the UI thread, where isstart changes. Frames are counted only
+     * while isstart is true. now is the time the frame arrived, not the time the UI handles it.
+     */
+    private fun refreshNewReadfpvframe(frameInfo: FrameInfo?, now: Long) {
         runOnUiThread {
             if (frameInfo != null && isstart == true) {
-                readSize += frameInfo.frameSize
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - startTime > 1000) {
+                val kbit = overlayBitRate.add(frameInfo.frameSize, now)
+                if (kbit != null) {
                     refreshNewTestTv(
                         key ,
                         String.format(
                             Locale.ENGLISH,
                             "%d kbit",
-                            readSize * 8 / 1024
+                            kbit
                         )
                     )
-                    readSize = 0
-                    startTime = currentTimeMillis
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A second counter, separate from readSize, that drives tvInfo. It is updated in onReadFrame
-     * itself, not on the UI thread, and ignores isstart.
-     */
-    private var byteSize = 0
-    private var byteSizeTime = 0L
+                }
+            }
+        }
+    }
 
     /**
      * 启动
@@ -284,22 +312,18 @@
             override fun onConnected() {
             }
 
-            // A null frame adds 0 bytes but can still close a one-second window and report the
-            // current total.
+            // A null frame adds 0 bytes but can still close the tvInfo window and report its
+            // rate.
             override fun onReadFrame(frameInfo: FrameInfo?) {
-                refreshNewReadfpvframe(frameInfo)
-                byteSize += (frameInfo?.frameSize ?: 0)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - byteSizeTime > 1000) {
-                    // The total is copied and reset before posting, so bytes arriving before the
-                    // UI runs go into the next window. The division happens before the
-                    // multiplication: 256000 bytes shows 2000kbps, while 1500 bytes shows 8kbps.
-                    var size = byteSize
-                    byteSize = 0
+                // One arrival time serves both readouts. elapsedRealtime is not affected when the
+                // system clock is set.
+                val now = SystemClock.elapsedRealtime()
+                refreshNewReadfpvframe(frameInfo, now)
+                val kbit = infoBitRate.add(frameInfo?.frameSize ?: 0, now)
+                if (kbit != null) {
                     runOnUiThread {
-                        tvInfo?.text = "${size / 1024 * 8}kbps"
-                    }
-                    byteSizeTime = currentTimeMillis
+                        tvInfo?.text = "${kbit}kbps"
+                    }
                 }
             }
 
@@ -727,6 +751,9 @@
         try {
             videoView?.stop()
 
+            // The time without playback must not count towards the next bitrate reading.
+            resetBitRates()
+
             // VIDEO_SWITCH defaults to 1, so playback resumes unless the preference is set to
             // another value.
             val uiIsShowVideo = SPUtil.getInt(LibKit.context, "VIDEO_SWITCH", 1)
@@ -781,12 +808,14 @@
         FrNewTest = findViewById(R.id.fr_new_test)
         mNewTestButton = findViewById(R.id.my_new_test_button)
         mnewTestTv = findViewById(R.id.flight_data_new_test)
-        // The button only flips isstart, which pauses or resumes the overlay counter. The text
-        // shown and the values stored stay as they are.
+        // The button flips isstart, which pauses or resumes the overlay counter. Resuming opens a
+        // new window, so the pause is not measured. The text shown and the values stored stay as
+        // they are until that window closes.
         mNewTestButton?.setOnClickListener {
             if (isstart) {
                 isstart = false
             } else {
+                overlayBitRate.reset()
                 isstart = true
             }
             LogUtils.test("cxc-onlick-")
@@ -1006,6 +1035,8 @@
         videoView?.usingMediaCodec = videoPresenter?.getMediacodec() ?: true
         videoView?.rtspTranstype = if (mPresenter?.getRTSPModeTCP() == true) RtspTransport.TCP else RtspTransport.UDP
         LogUtils.test("Mediacodec:" + videoPresenter?.getMediacodec())
+        // The replayed stream gets its own bitrate windows.
+        resetBitRates()
         videoView?.start()
     }
 
